The change-password form cannot be worked through from the on-screen keyboard. Only the OK button submits it, and when a check fails the user sees a toast while the cursor stays where it was, leaving them to find the right masked field.

Let the keyboard's Next key go from the old password to the new one and then to the confirmation, selecting what is there, and let Done on the confirmation submit exactly as OK does. Whichever way the form is submitted, a failed check should also put the cursor in the field to correct, with its contents selected. Messages and check order stay the same.

The form has three text fields and one way to send them. In initview the only listener registered is the click listener on mOkBtn, and onClick runs validate and then reqdata for R.id.ok_btn. Nothing is attached to mPwdtext, mNewpwdText or mNewpwdConfirmText, so whatever action key the keyboard offers has no link to submitting. After typing the confirmation, the user has to leave the keyboard and reach for the button.

The second half of the same gap is in validate. Each failing branch shows a toast and returns status, which is still false, and does nothing to the fields. The toast says what is wrong, but the cursor stays wherever it was, which is usually the confirmation field because that is filled in last. Since these are password fields, their contents are probably masked, so the user cannot easily see which one needs attention. Submitting from the keyboard without fixing this would be half a feature: Done would fail and leave the typist to hunt for the field by touch.

For submission I want a single path. I move the validate-then-reqdata pair out of onClick into submitNewPassword, which returns whether the checks passed. The button calls it and ignores the result, while the keyboard handler uses it. The order matters, because validate is what stores mNewPsd, so a second entry point that called reqdata directly could send a stale or missing value. Sharing one method rules that out and keeps the button and the keyboard from drifting apart.

The activity already implements View.OnClickListener and passes itself as the listener, so I follow that style and implement TextView.OnEditorActionListener on the class too. Next on mPwdtext goes to mNewpwdText, and Next on the other field goes to mNewpwdConfirmText. I could leave Next to the platform's own focus search, but that depends on how the layout orders its views, and it would not select the existing text. Naming the target is short and definite.

The return value for Done deserves care. When the listener reports the action as unhandled, TextView carries on with its default for Done, which is to close the keyboard. That is what I want once the form has passed, and the opposite of what I want when it has failed. Returning !submitNewPassword() gives both: a failed check consumes the action and the keyboard stays open over the field to fix, while a passed one lets the platform close it. The alternative is fetching InputMethodManager and hiding the keyboard by hand, which is more code for the same result.

Setting the action itself has a small trap. setImeOptions replaces the whole value, so passing a bare IME_ACTION_NEXT would wipe any flags the layout gives the field. I therefore clear only the IME_MASK_ACTION bits of getImeOptions and put the new action in their place. If the layout sets no flags, the outcome is the same as the plain call, so the safer form costs nothing.

In validate, each failure has one obvious field. An empty field is its own target. A mismatch goes to the confirmation, since that is the entry meant to repeat the other. A bad length goes to the new password. The five branches all need the same three things, a toast, a focus move and a false result, so rejectField does them together and each branch becomes one return. With that, the status variable carries no information and validate can simply end with return true. The conditions, their order and the string resources are untouched.

Take an old password of abc123 with hello in both new fields. Every check up to the equality test passes, then length is 5, which is below 6, so today the user gets the password_lenght_error toast and the cursor does not move. With the new behaviour the same toast appears, mNewpwdText takes focus and hello is selected, so typing a longer password replaces it at once. Pressing Next then selects the stale hello in the confirmation, which the next keystroke overwrites as well. This is why the Next handling selects the text too, and does not merely move the cursor.

Now take secret12 as the new password and secret13 as the confirmation. Today equals fails, the toast_new_psd_wrong toast shows and validate returns false with focus unchanged. Afterwards the toast is the same, but the confirmation has focus with secret13 selected, and if Done triggered the check the keyboard is still open. Correcting it to secret12 and pressing Done makes validate return true, reqdata runs and the keyboard closes.

Selecting everything means a user who wants to fix one character must first place the cursor. For masked text I think a full retype is the better default, because the wrong character cannot be picked out anyway. On an empty field, selectAll has nothing to select and the call is harmless. I do not force the keyboard open when OK is tapped with it closed; focus moves, and the user decides whether to bring it up.

Other editor actions return false, so the platform treats them as it would without a listener, and a hardware Enter key, which arrives with a different action id, is not turned into a submit. The action keys only appear if the fields are single-line, which password input normally is, though the layout should be checked for that. I would not call setSingleLine from code, because it replaces the transformation method and could unmask the text. SafeMainActivity opens this screen by class name with null as the second argument, and nothing about that needs to differ.

A test should pin the two entry points to the same result: Done on the confirmation and a tap on OK both lead to one request for valid input and none for invalid input. It should then run each of the five failures and assert which field has focus and that its whole text is selected. It should also check that Next visits the three fields in order, that onEditorAction returns true for a rejected Done and false for an accepted one, and that lengths 6 and 20 still pass while 5 and 21 do not.

@@ -1,6 +1,7 @@
 /*
- * Screen for changing the signed-in user's password. The OK button runs validate, which also
- * stores the new password in mNewPsd; reqdata then sends the token, the old password and mNewPsd
+ * Screen for changing the signed-in user's password. The OK button and the keyboard's Done
+ * action both run validate, which also stores the new password in mNewPsd; reqdata then sends
+ * the token, the old password and mNewPsd
  * through the service factory. The reply arrives in handleMessage as message 1021. On success the
  * new password is put on the user, UserHelper.user is cleared and the login screen is opened, so
  * the user must sign in again.
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,7 @@
 import com.valnonia.core.utils.ToastUtils;
 import com.valnonia.utils.UserHelper;
 
-public class SafeChangePwdActivity extends AbstractFragmentActivity implements View.OnClickListener {
+public class SafeChangePwdActivity extends AbstractFragmentActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     EditText mPwdtext, mNewpwdText;
 
@@ -57,8 +60,19 @@
         mNewpwdConfirmText = (EditText) findViewById(R.id.newpwd_confirm_text);
         mOkBtn = (TextView) findViewById(R.id.ok_btn);
         mOkBtn.setOnClickListener(this);
+        setKeyboardAction(mPwdtext, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mNewpwdText, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mNewpwdConfirmText, EditorInfo.IME_ACTION_DONE);
         getcode();
 
+    }
+
+    /**
+     * Replaces only the action part of the field's ime options, so flags set by the layout stay.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
     }
 
     private void getcode() {
@@ -68,11 +82,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_btn:
-                if (validate()) {
-                    reqdata();
-                }
+                submitNewPassword();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
+                focusField(v == mPwdtext ? mNewpwdText : mNewpwdConfirmText);
+                return true;
+            case EditorInfo.IME_ACTION_DONE:
+                // Returning false lets the platform close the keyboard, which is wanted only
+                // when the checks passed.
+                return !submitNewPassword();
+        }
+        return false;
+    }
+
+    private boolean submitNewPassword() {
+        if (!validate()) {
+            return false;
+        }
+        reqdata();
+        return true;
     }
 
     private void reqdata() {
@@ -113,39 +147,48 @@
      * Checks run in order and stop at the first failure, each with its own toast: old password
      * non-empty, new non-empty, confirmation non-empty, new equal to confirmation, then new length
      * from 6 to 20 inclusive. For example, a matching 5-character pair passes every check but the
-     * last.
+     * last. A failure also moves the cursor to the field that has to be corrected.
      */
     private boolean validate() {
-        boolean status = false;
         String pwdstr = mPwdtext.getText().toString();
         if (isTextEmpty(pwdstr)) {
-            ToastUtils.toastShow(this, R.string.toast_input_old_psd);
-            return status;
+            return rejectField(mPwdtext, R.string.toast_input_old_psd);
         }
         mNewPsd = mNewpwdText.getText().toString();
         if (isTextEmpty(mNewPsd)) {
-            ToastUtils.toastShow(this, R.string.toast_input_new_psd);
-            return status;
+            return rejectField(mNewpwdText, R.string.toast_input_new_psd);
         }
         String newpwdconfirmstr = mNewpwdConfirmText.getText().toString();
         if (isTextEmpty(newpwdconfirmstr)) {
-            ToastUtils.toastShow(this, R.string.toast_sure_new_psd);
-            return status;
+            return rejectField(mNewpwdConfirmText, R.string.toast_sure_new_psd);
         }
         if (!mNewPsd.equals(newpwdconfirmstr)) {
-            ToastUtils.toastShow(this, R.string.toast_new_psd_wrong);
-            return status;
+            return rejectField(mNewpwdConfirmText, R.string.toast_new_psd_wrong);
         }
 
         // 密码要求6-20位
         int length = mNewPsd.length();
         if (length < 6 || length > 20) {
-            ToastUtils.toastShow(this, R.string.password_lenght_error);
-            return status;
+            return rejectField(mNewpwdText, R.string.password_lenght_error);
         }
 
-        status = true;
-        return status;
+        return true;
+    }
+
+    /**
+     * Shows the message and focuses the field at fault. Always returns false, the result of a
+     * failed check.
+     */
+    private boolean rejectField(EditText field, int messageId) {
+        ToastUtils.toastShow(this, messageId);
+        focusField(field);
+        return false;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // With everything selected, the next key typed replaces the old contents.
+        field.selectAll();
     }
 
 }
